When the tool connects to a tutor, each attempt blocks for as long as the operating system allows, and the pause between failed attempts is fixed at two seconds. On a slow or unreachable host, startup can hang for minutes, and a fast local setup still waits between retries. Deployers should be able to set both the per-attempt connect timeout and the retry pause through system properties, just as they already set the number of attempts. With neither set, behaviour must stay as it is today.

Today `openConnection` loops up to `MAX_CONNECTION_ATTEMPTS` times, and that limit already comes from the `TOOL_TUTOR_CONNECTION_ATTEMPTS` system property. Each iteration calls `new Socket(_target_host, _target_port)`. That constructor connects with no timeout of its own, so it waits on the operating system's connect limit. After an `IOException` it runs `Thread.sleep(2000)`. So the number of attempts can be tuned, but the length of each attempt and the gap between attempts cannot. That is the gap. A host that silently drops packets can make each of the 15 default attempts take a long time. Meanwhile a tutor started alongside the tool on 127.0.0.1 gains nothing from two-second naps.

The file already has a pattern for this: a static constant read with `Integer.getInteger(name, default).intValue()`, as with `MAX_CONNECTION_ATTEMPTS` and `NETWORK_RESPONSE_TIMEOUT`. I follow it with two new properties. `TOOL_TUTOR_CONNECTION_RETRY_DELAY` defaults to 2000 ms. `TOOL_TUTOR_CONNECTION_TIMEOUT` defaults to 0. For the timeout I create an unconnected `Socket` and call `connect(new java.net.InetSocketAddress(host, port), timeout)`. I use the fully qualified name because the file already writes `java.io.IOException` that way in `handleMessageInternal`, which saves an import. I could use `setSoTimeout` instead, but that governs reads, not connecting, and it would wrongly affect the listener's `readLine`.

A default of 0 keeps behaviour unchanged. The two-argument `Socket` constructor itself ends in a connect with timeout 0, meaning no timeout of Java's own. Host resolution still happens before the connect: an unknown host now shows up as an `UnknownHostException` from `connect` instead of from the constructor. Both are `IOException`s and hit the same catch block, with the same log lines. The two-argument constructor closes its socket when the connect fails. My unconnected socket would not, so I close it in a nested catch and rethrow, so that no half-open socket leaks per attempt. `_target_socket` is only assigned after a successful connect, so a failed attempt leaves no half-built field for `closeConnection` to deal with.

Negative values would make `connect` and `Thread.sleep` throw `IllegalArgumentException`, which the `IOException` catch does not handle. So I clamp both constants with `Math.max(0, ...)`. A delay of 0 skips the sleep entirely instead of calling `sleep(0)`. A connect timeout that expires throws `SocketTimeoutException`, which is an `IOException`, so it takes the ordinary retry path.

As an example, take an unreachable host with no properties set: 15 attempts, each waiting on the OS limit, plus 2000 ms after each, exactly as now. With `-DTOOL_TUTOR_CONNECTION_TIMEOUT=3000 -DTOOL_TUTOR_CONNECTION_RETRY_DELAY=500`, the worst case is 15 × (3000 + 500) ms, or 52.5 s. A test should start a listening server to check the happy path is unchanged. It should point at a non-routable address with a small timeout and count the elapsed time. It should also pass a negative delay and confirm the loop still finishes without throwing.

@@ -28,6 +28,12 @@
 
   private static int MAX_CONNECTION_ATTEMPTS = 
     Integer.getInteger("TOOL_TUTOR_CONNECTION_ATTEMPTS",15).intValue();
+  // pause between failed connection attempts, in milliseconds
+  private static final int CONNECTION_RETRY_DELAY =
+    Math.max(0, Integer.getInteger("TOOL_TUTOR_CONNECTION_RETRY_DELAY", 2000).intValue());
+  // limit on a single connection attempt, in milliseconds; 0 means no limit
+  private static final int CONNECTION_TIMEOUT =
+    Math.max(0, Integer.getInteger("TOOL_TUTOR_CONNECTION_TIMEOUT", 0).intValue());
 
   private static final String RESPONSES_FINISHED = "CYCLE COMPLETE";
   private static final String QUIT = "QUIT";
@@ -82,7 +88,14 @@
     while (!_connection_open && i < MAX_CONNECTION_ATTEMPTS) {
       if (Logger.LoggingOn) Logger.log("messages", "attempting to connect to (lisp) tutor : " +  i);
       try {
-	_target_socket = new Socket(_target_host, _target_port);
+	Socket socket = new Socket();
+	try {
+	  socket.connect(new java.net.InetSocketAddress(_target_host, _target_port), CONNECTION_TIMEOUT);
+	} catch (IOException ce) {
+	  try { socket.close(); } catch (IOException ignored) { }
+	  throw ce;
+	}
+	_target_socket = socket;
 	_connection_open = true;
 	_out_str = _target_socket.getOutputStream();
 	_in_str = _target_socket.getInputStream();
@@ -90,7 +103,9 @@
       catch (IOException e) {
 	Logger.log("messages", "IOException " + e);
 	Logger.log("messages", "connection attempt " + i + " failed -- can't find cognitive modeler " + "(" + _target_host + ":" + _target_port + ")"); 
-	try { Thread.sleep(2000); } catch (InterruptedException ie) {} // take a nap and try again later 
+	if (CONNECTION_RETRY_DELAY > 0) {
+	  try { Thread.sleep(CONNECTION_RETRY_DELAY); } catch (InterruptedException ie) {} // take a nap and try again later 
+	}
       }
       i++;
     }
